The security manager refuses a positive exit status outside GUI tests unless the call comes from one hard-wired test runner. A tool that legitimately has to end the VM with an error code, such as a batch launcher or another test runner, has no way to be accepted. Whoever creates the manager should be able to supply, along with the delegate, further caller class names that may exit this way. The delegate must still have its say on such exits. Blank names should be rejected with an IllegalArgumentException. Managers created with only a delegate must behave exactly as today.

The rule in checkExit has two parts. When the status is above zero and no GUI test is running, the method looks for a particular caller on the stack, and only if it finds one does it go on to super.checkExit. Everything else in that situation is refused with a SecurityException, as the comment above the condition says. The name it looks for is the literal "JUnitTestRunner", written directly into the call.

That literal is the whole problem. The stack search already takes the name as a parameter, but nothing outside the class can influence what is passed. The constructor accepts a delegate and nothing more, so a program whose own launcher reports failure through an exit code of 1 or 2 can only be refused. Installing a more lenient delegate does not help either, because the refusal happens before the delegate is asked.

I want the choice to sit where the manager is created, since that is where a program knows which of its entry points may end the VM. So I add a second public constructor that takes the delegate and a collection of caller names. The existing one stays and hands over an empty list. The admin console and the Java client both install the manager with a single null argument, and that call still resolves to the one-argument constructor because the new one needs two arguments.

A system property would be the other obvious route, but it would make the rule depend on something far from the code that installs the manager, and it could change while the program runs. A setter has the same weakness. A collection copied at construction into an unmodifiable list is fixed from then on, and a caller that later alters its own collection changes nothing here. The built-in runner name always goes into that list first, so supplying extra names adds to the present rule and never replaces it.

For matching I keep the present rule: a frame counts if its class name contains the text anywhere. Using exact equality for the supplied names and substring for the built-in one would leave two rules in one small search. Substring matching also covers nested and anonymous classes of a launcher without listing them. The cost is that a very short or general text matches widely, so the constructor's comment has to tell users to pick something distinctive.

Two inputs deserve more than a comment. The first is a blank entry. Every class name contains the empty text, so one such entry would silently let every positive exit through. I reject entries that are empty or only whitespace with an IllegalArgumentException while the manager is being built, where the mistake is easy to trace. A null collection or a null entry fails there too, with the ordinary NullPointerException, which seems enough for a programming error.

The second is the manager's own presence on the stack. The search starts at index 1, which skips only the frame that fetches the trace, so the frames of DelegatingSecurityManager itself are examined. With "JUnitTestRunner" that is harmless, because the class's own name does not contain it. With free choice of names it matters: an entry of "SecurityManager" would match the manager's own frame on every call and allow every exit. I therefore skip frames whose class name equals that of this class. For the built-in name the outcome is the same with or without the skip.

Take status 1 outside a GUI test, called from a class named com.example.BatchLauncher, with no JUnitTestRunner frame on the stack. Under the present lines the search returns false and the exit is refused. With a manager built with the entry "BatchLauncher", the search reaches that frame, returns true, and the call goes on to super.checkExit. With a manager built from the delegate alone, the list holds only "JUnitTestRunner", and the same call is refused as before.

Going on to super.checkExit matters for accepted callers as well. According to the comment there, the base check asks for the exit permission and so reaches the delegate. An extra name lifts only this class's own refusal, while a delegate that forbids exits still forbids them. Status 0, negative statuses and exits during a GUI test never reach the search, so the names have no effect on them. The class comment and the example in checkExit both speak of the one runner only, and they have to mention the supplied names too.

Tests should pin down that a positive status from a supplied caller passes when there is no delegate, that the same status is refused without the name, and that a refusing delegate still wins. They should also cover a blank entry being rejected and an entry of "SecurityManager" not opening every exit. Since a test may itself run beneath a JUnitTestRunner frame, the refusal cases probably need a thread of their own, whose stack does not contain the runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional delegate security manager and forwards most checks to it; with no delegate,
  * those checks pass. checkExit refuses a positive status outside GUI tests unless a
- * JUnitTestRunner frame is on the stack. checkPermission refuses replacing the security manager
+ * JUnitTestRunner frame, or a frame of a caller named at construction, is on the stack.
+ * checkPermission refuses replacing the security manager
  * and refuses bsh classes that ask to suppress access checks. The window, clipboard, event queue
  * and member access checks each test one fixed permission through _checkPermission.
  */
@@ -17,6 +18,10 @@
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * see  http://bugs.sun.com/view_bug.do?bug_id=4724038
@@ -29,17 +34,46 @@
    */
   private final SecurityManager _delegate;
 
+  /**
+   * Texts that mark a caller allowed to exit with a positive status; always holds JUnitTestRunner.
+   */
+  private final List<String> _exitCallers;
+
   public DelegatingSecurityManager(SecurityManager delegate) {
+    this(delegate, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also lets the given callers exit with a positive status, as far as the delegate agrees.
+   *
+   * @param delegate    may be null
+   * @param exitCallers class names or distinctive parts of them; a caller matches if its class
+   *                    name contains one of these texts anywhere
+   * @throws IllegalArgumentException if one of the texts is blank
+   */
+  public DelegatingSecurityManager(SecurityManager delegate, Collection<String> exitCallers) {
     _delegate = delegate;
+
+    final List<String> callers = new ArrayList<String>();
+    callers.add("JUnitTestRunner");
+    for (final String exitCaller : exitCallers) {
+      // Every class name contains the empty text, so such an entry would allow every exit.
+      if (exitCaller.trim().length() == 0) {
+        throw new IllegalArgumentException("exit caller must not be blank");
+      }
+      callers.add(exitCaller);
+    }
+    _exitCallers = Collections.unmodifiableList(callers);
   }
 
   @Override
   public void checkExit(int status) {
     // Example: status 1 outside a GUI test is refused with a SecurityException unless some stack
-    // frame's class name contains JUnitTestRunner. Status 0, a negative status, or any status
-    // during a GUI test goes to the else branch and is left to the delegate.
+    // frame's class name contains JUnitTestRunner or a text given at construction. Status 0, a
+    // negative status, or any status during a GUI test goes to the else branch and is left to the
+    // delegate.
     if (status > 0 && !GuiUtil.isGuiTest()) {
-      if (isCalledFromCallerClassName("JUnitTestRunner")) {
+      if (isCalledFromCallerClassName(_exitCallers)) {
         // The base check asks checkPermission for the exit permission, which reaches the override
         // below and so the delegate.
         super.checkExit(status);
@@ -334,16 +368,23 @@
     }
   }
 
-  private static boolean isCalledFromCallerClassName(final CharSequence clazzName) {
+  private static boolean isCalledFromCallerClassName(final Collection<String> clazzNames) {
 
     // Starts at index 1 to skip the first frame and matches by substring, so a frame counts if its
-    // class name contains the text anywhere.
+    // class name contains one of the texts anywhere. Frames of this class are on every stack and
+    // say nothing about the caller, so they never count.
     final StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
+    final String ownName = DelegatingSecurityManager.class.getName();
 
     for (int i = 1; i < stElements.length; i++) {
-      final StackTraceElement ste = stElements[i];
-      if (ste.getClassName().contains(clazzName)) {
-        return true;
+      final String frameName = stElements[i].getClassName();
+      if (ownName.equals(frameName)) {
+        continue;
+      }
+      for (final String clazzName : clazzNames) {
+        if (frameName.contains(clazzName)) {
+          return true;
+        }
       }
     }
     return false;
